The comparison view remembers which of its four tables the user last selected a row in, but the only way to learn this is to ask at the moment it is needed. Anything that should follow the focus, such as an action whose availability or label depends on the current table, cannot tell when it moves. Please let interested code register to hear when a different table comes into focus, including when the focus is reset after the tables are replaced, and unregister again. Repeated selections in the same table should stay silent, and existing callers must see no difference.

The class keeps one field, m_lastFocusedTree, and getTreeTableInFocus returns it. Two statements write to it: the selection listener assigns its table when getSelectedRow is not -1, and onTreesUpdated assigns whatever the right body provider yields. Both are plain assignments, so the change is visible only to someone who happens to call the getter afterwards.

That is enough for the present callers. The copy action and the expand action ask for the focused table when they run, and the action factory compares the answer with the header and body tables to find the other one. What the class cannot support is code that has to react between those moments, for example an action that is enabled only while a body table is in focus. Such code would have to attach its own selection listeners to all four tables and repeat the rule about cleared selections, and it would still miss the reset in onTreesUpdated, which involves no selection at all.

The knowledge sits here, so the notification belongs here too. I route both writes through one private method, setTreeTableInFocus, which compares the current table with the new one, returns if they are the same object, and otherwise stores the new table and fires an event. With a single place that writes after construction, a focus change cannot slip past the listeners.

For the event I use PropertyChangeSupport from the standard library. A ChangeListener would also fit a Swing class, but it carries only the source, and a listener that decorates the focused table needs the previous one to undo its work. A property change event carries both. I keep the registration methods specific to the focus, addTreeTableInFocusListener and its remove counterpart, and publish the property name as a constant so that a listener shared between several sources can tell the events apart.

The identity check matters more than it looks. Selection listeners are attached at construction and again through onTreesUpdated, so a table that survives an update probably carries two of them, and one click then runs the assignment twice. Today that is harmless because the second write stores the same value. With a notification attached to each write it would become a duplicate event. Because the method returns early when the table is already the focused one, the second run does nothing, and I do not need to touch how the listeners are attached.

The same check handles ordinary selection noise. Dragging over several rows, or moving from row 2 to row 5 in one table, makes the selection model report repeatedly, and none of that is a focus change. I do not filter on the adjusting flag, because the present code does not either, and waiting for the end of a drag would delay the moment at which getTreeTableInFocus starts to answer with the new table.

Take a left body table L and a right body table R, with nothing selected yet and the field null. The user selects row 0 in L, then row 1 in L, then row 3 in R. Under the present lines the field becomes L, L again and R, and nobody hears of it. Under the new lines the field takes exactly the same values, and a registered listener receives two events: from null to L, and from L to R. If the selection in R is then cleared, getSelectedRow gives -1, the field stays R as it does now, and no event is sent.

Now suppose the tables are rebuilt and the right body provider yields a new table R2. At present onTreesUpdated quietly sets the field to R2. After the change it does the same and the listener gets R to R2, once addLastFocsedTreeListeners has returned, so whoever reacts finds the selection listeners already in place. If the provider still yields R and R is already in focus, there is no event. If it yields null, the field becomes null as today and the new value in the event is null, which is why the constant's comment says that either value may be null. Going from null to null is silent as well; PropertyChangeSupport alone would fire in that case, so my own comparison is needed there.

The store happens before the event is fired, so a listener that calls getTreeTableInFocus gets the new table and not the old one. A listener may itself select a row in another table, which would start a nested change. Later listeners would then hear of the inner change before the outer one, so the comment on the setter says that the getter, not the event, is the authority on the current state.

Registering does not replay the current focus. A listener added after the focus has been set hears nothing until it moves, and I say so in the method's comment together with the remedy, which is to read the getter once. Firing on registration would need an event with an invented old value. Adding the same listener twice means it is called twice, and each removal takes away one registration; that is how PropertyChangeSupport works, and I leave it alone.

For existing callers nothing changes. ComparatorComponent goes on calling onTreesUpdated, the getter returns the same table at the same moments, and with no listener registered the fire call has nobody to reach. One new consequence applies only to those who register: an exception thrown by a listener travels up through onTreesUpdated or the selection model. Selection events and updates probably both arrive on the event dispatch thread, so I add no locking around the field.

A test should pin down the sequence from the first example, checking the old and new values and the count of two. It should also call onTreesUpdated twice without replacing the tables, select a row in another table and expect a single event for it, which guards against the duplicate listeners. Further cases are the reset to a replaced right body table, a cleared selection that stays silent, and a removed listener that is no longer called. Inside a listener, getTreeTableInFocus should equal the event's new value.

@@ -4,6 +4,8 @@
  * tracks which table the user last selected a row in. Selection listeners are attached at
  * construction, and again through onTreesUpdated. Each listener writes the shared last-focused
  * field that getTreeTableInFocus reads, for example when a copy action has no table as its source.
+ * Code that has to follow the focus, rather than ask for it when needed, registers through
+ * addTreeTableInFocusListener and is told each time a different table comes into focus.
  */
 package com.talnoro.ghTester.gui.messagecomparison;
 
@@ -12,10 +14,20 @@
 import com.talnoro.ghTester.runtime.FieldUpdateContext;
 import com.talnoro.lang.Provider;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class ComparatorTreeTableProvider {
+	/**
+	 * Property name carried by the events sent to listeners added with addTreeTableInFocusListener.
+	 * The old value is the table that was in focus before, the new value is the table that is in
+	 * focus now. Either of them can be null.
+	 */
+	public static final String TREE_TABLE_IN_FOCUS_PROPERTY = "treeTableInFocus";
+
 	private final Provider<MessageComparatorTreeTable> m_rightHeaderProvider;
 	private final Provider<MessageComparatorTreeTable> m_leftHeaderProvider;
 	private final Provider<MessageComparatorTreeTable> m_rightBodyProvider;
@@ -25,9 +37,11 @@
 	private final FieldUpdateContext m_fieldUpdateContext;
 	private final Project m_project;
 	/**
-	 * Null until a row is selected in one of the tables or onTreesUpdated runs.
+	 * Null until a row is selected in one of the tables or onTreesUpdated runs. Written only by
+	 * setTreeTableInFocus, so that no change of focus goes unreported.
 	 */
 	private MessageComparatorTreeTable m_lastFocusedTree;
+	private final PropertyChangeSupport m_focusChangeSupport = new PropertyChangeSupport(this);
 
 	public ComparatorTreeTableProvider(Provider<MessageComparatorTreeTable> leftHeaderProvider, Provider<MessageComparatorTreeTable> rightHeaderProvider,
 			Provider<MessageComparatorTreeTable> leftBodyProvider, Provider<MessageComparatorTreeTable> rightBodyProvider,
@@ -74,6 +88,31 @@
 	public MessageComparatorTreeTable getTreeTableInFocus() {
 		return m_lastFocusedTree;
 	}
+
+	/**
+	 * The listener is called when a table other than the current one comes into focus, either
+	 * because a row was selected in it or because onTreesUpdated reset the focus. Further
+	 * selections in the table already in focus are not reported, and neither is clearing a
+	 * selection, since that leaves the focus where it was.
+	 * <p>
+	 * The focus at the time of this call is not reported. A caller that needs it reads
+	 * getTreeTableInFocus once after registering.
+	 *
+	 * @param listener receives events named TREE_TABLE_IN_FOCUS_PROPERTY
+	 */
+	public void addTreeTableInFocusListener(PropertyChangeListener listener) {
+		m_focusChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Undoes one call of addTreeTableInFocusListener. A listener that was added twice has to be
+	 * removed twice, and removing one that was never added has no effect.
+	 *
+	 * @param listener the listener that should no longer be called
+	 */
+	public void removeTreeTableInFocusListener(PropertyChangeListener listener) {
+		m_focusChangeSupport.removePropertyChangeListener(listener);
+	}
 	
 	/**
 	 * Providers that are null, or that currently yield null, are skipped, so a view with only body
@@ -102,20 +141,37 @@
 				// A selected row of -1 means the selection was cleared. Clearing keeps the
 				// previous table as focused rather than setting the field to null.
 				if (table.getSelectedRow() != -1) {
-					m_lastFocusedTree = table;
+					setTreeTableInFocus(table);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Call this after the providers start returning new tables, so listeners reach them.
+	 * Call this after the providers start returning new tables, so listeners reach them. If this
+	 * moves the focus to a different table, the focus listeners are told before it returns.
 	 */
 	public void onTreesUpdated() {
 		addLastFocsedTreeListeners();
 		// Focus defaults to the right body table, so the right body provider must be non-null
 		// here.
-		m_lastFocusedTree = m_rightBodyProvider.get();
+		setTreeTableInFocus(m_rightBodyProvider.get());
+	}
+
+	/**
+	 * Stores the table before the listeners are called, so getTreeTableInFocus already returns it
+	 * to them. A listener may move the focus again, in which case getTreeTableInFocus and not the
+	 * event tells which table is current.
+	 */
+	private void setTreeTableInFocus(MessageComparatorTreeTable table) {
+		final MessageComparatorTreeTable previousTable = m_lastFocusedTree;
+		// A table can carry several selection listeners, and each of them ends up here for the
+		// same selection. Only the first one changes anything.
+		if (previousTable == table) {
+			return;
+		}
+		m_lastFocusedTree = table;
+		m_focusChangeSupport.firePropertyChange(TREE_TABLE_IN_FOCUS_PROPERTY, previousTable, table);
 	}
 
 }
